The route tests can pass without any route being loaded. awaitRoute takes whatever dialog was shown last. If a tap, tab switch, swap or recreated screen starts no request, it finds the earlier wait dialog, which has already closed. It then returns at once with the old time and distance. Checks such as "same route as position 1", "the way back is as long" and "the recreated screen routes the same" then compare a route with itself. Each reload should be proven to start its own load. Backing out of the place search should also be covered: the start stays and nothing reloads.

Today every route is observed through awaitRoute. It reads ShadowDialog.getLatestDialog(), checks that it is a PublicProgressDialog, and waits until that dialog no longer shows. Then it joins tv_time and tv_distance. Its own comment admits the catch: it must be called while this load's wait dialog is the latest dialog. Nothing enforces that. The method cannot tell a dialog shown by the tap just made from the one left over by the previous load.

That gap matters most where the test compares a route with an earlier one. In cyclingAndWalkingShowTheStyle3Route, position 1 is opened and awaited, giving, say, "时间:1小时5分钟 距离:12.3千米". Then img_line_title_3 is clicked and the looper idled. Suppose that tab switch starts no request. The latest dialog is still the position-1 dialog, already closed, so waitFor returns immediately. The texts are unchanged, and assertEquals(cycling, awaitRoute(line)) compares "时间:1小时5分钟 距离:12.3千米" with itself and passes.

The same hole sits under "the way back is as long" after img_swtch. It sits under the second awaitRoute after controller.recreate(), if the rebuilt screen shows the old texts without loading. It sits under the preference loop in drivingShowsEachPreferenceAndItsSteps too, though there the distinct-count check would at least catch a missing load. So the suite checks what the texts say. It does not check that a load happened, and that is what the screen's reload behaviour is about.

What I want is a way to say "this tap must have shown a wait dialog of its own". Then I await it. I could compare dialog identities: capture getLatestDialog() before the tap and require a different object afterwards. That rests on the app building a fresh PublicProgressDialog for every load. The existing comment ("this load's wait dialog") suggests it probably does, but a screen that keeps one dialog field and shows it again would fail that check wrongly. Counting instead is robust to both designs. ShadowDialog.getShownDialogs() grows every time a dialog is shown, whether or not it is a new instance. I take its size before the tap and require it to be larger before waiting. This is the same Robolectric shadow the file already relies on, so it brings no new dependency.

So I keep awaitRoute as the plain waiter and put two small helpers beside it. dialogCount returns the current size of the shown-dialog list. awaitNewRoute(line, dialogsBefore) asserts that the count went up, with the message "the tap started no new route load", then delegates to awaitRoute. That keeps the type check and the wait in one place. I do not fold the count into awaitRoute with a hidden static. The count has to be taken before the tap, and the caller is the only one who knows when that is. Passing it explicitly keeps the ordering visible in each test.

I do not wrap the tap itself in the helper either, for example one that takes a view id, clicks, idles and awaits. The tests differ in what they do between tap and await. Tab switches idle the looper first. The swap test checks the exchanged texts right after the click, before the answer arrives. Forcing one sequence would either change those orders or need flags. Capturing a count before the tap fits every existing shape unchanged.

Then I run every reload through the new check. In the preference loop, the count is taken before tv_lint_type_2 and again before tv_lint_type_3. The comment now says each tap must show its own wait dialog. In the cycling test, the count is taken before each tab image click, ahead of the idle. That idle may already let the load finish, but the show has happened, so the count has grown either way. In the swap test, it is taken before img_swtch and before receiveResult delivers the picked place.

In aFailedRequestSaysThereIsNoRoute, I count before Support.openLine too. On the second pass, the latest dialog is the closed one from position 0's reload. A screen that never loaded would then read whatever tv_time held. With the count, the failure message is about the missing load rather than a confusing text mismatch. The same applies before the swap that follows proxyToTianditu.

In the recreate test, I count before building the activity and again before controller.recreate(). The final equality then really means the rebuilt screen asked for the route again and got the same one. It no longer means the texts merely survived.

The header comment describes awaitRoute as needing a PublicProgressDialog as the newest dialog. It stays true, but it now gets a clause saying that loads after a tap or a new screen also count the dialogs shown beforehand. The awaitRoute comment also gets the reason: an older, already closed dialog would make it return at once with the previous route.

The second gap is the negative side of picking a place. theSwapAndAPickedPlaceReloadTheRoute only covers RESULT_OK with a pois extra. Backing out of SearchActivity2 returns RESULT_CANCELED without that extra, which a user does all the time. The screen should keep 我的位置 and 北京站, keep the route it has, and start no load. With the counting helper this can finally be checked directly. The new test aCancelledPickKeepsTheStartAndTheRoute opens position 0 and awaits the first route. It taps edt_start and checks request code 1001. It takes the count, delivers RESULT_CANCELED with an empty Intent, and idles. Then it asserts that the count did not change, that both texts are as before, and that the time and distance string equals the first route. Last, it checks that btn_start is still clickable, as it is after any successful load in the failure test. If the activity reads the pois extra without checking the result code, this test fails, which is exactly what it should catch.

For edge cases, other dialogs shown between count and await still raise the count. awaitRoute keeps requiring the newest dialog to be a PublicProgressDialog, so an unrelated dialog cannot pass for a load. Robolectric resets its shadow state between tests, so counts never leak across methods, and inside a test each count is taken just before its tap. For example, suppose the swap shows one wait dialog. Before the swap the list holds one entry, the opening load and nothing else, say. Afterwards it holds two, the check passes, and the strings are compared as today. If the swap shows nothing, it still holds one, and the test stops with "the tap started no new route load" instead of passing on stale texts. No existing assertion is removed or loosened. Each one now also requires that its load really ran.

@@ -3,7 +3,10 @@
  * Robolectric. Route requests go through the JVM HTTP proxy to a TiandituServer on a local port,
  * which is started once for the class and stopped after it. Support.proxyTo can point the proxy at
  * a closed port to force failures. Each load is observed through awaitRoute, which needs a
- * PublicProgressDialog as the newest dialog and reads time and distance once it closes. Screens
+ * PublicProgressDialog as the newest dialog and reads time and distance once it closes. Loads
+ * started by a tap or a new screen go through awaitNewRoute, which also needs more dialogs shown
+ * than were counted before, so a tap that starts no load fails instead of reading the old route.
+ * Screens
  * come from Support.openLine: start at latitude 39.90882, longitude 116.39747, end at 北京站, on the
  * tab given by position.
  */
@@ -80,13 +83,31 @@
      */
     private static String awaitRoute(LineActivity line) {
         // Must be called right after opening the screen or a tap, while this load's wait dialog is
-        // the latest dialog.
+        // the latest dialog. An older, already closed dialog would make it return at once with the
+        // previous route, so taps are awaited through awaitNewRoute.
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof PublicProgressDialog);
         Support.waitFor(() -> !waiting.isShowing());
         // The two texts joined by a space, e.g. "时间:1小时5分钟 距离:12.3千米". Equal strings therefore
         // mean the same time and distance.
         return text(line, R.id.tv_time) + " " + text(line, R.id.tv_distance);
+    }
+
+    /**
+     * How many dialogs have been shown so far. Taken before a tap, it lets awaitNewRoute tell
+     * whether the tap showed a wait dialog of its own.
+     */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Like awaitRoute, but first requires a dialog shown after dialogsBefore was counted, so a tap
+     * that starts no load fails here instead of returning the texts of the previous route.
+     */
+    private static String awaitNewRoute(LineActivity line, int dialogsBefore) {
+        assertTrue("the tap started no new route load", dialogCount() > dialogsBefore);
+        return awaitRoute(line);
     }
 
     @Test
@@ -114,13 +135,15 @@
     public void drivingShowsEachPreferenceAndItsSteps() {
         LineActivity line = Support.openLine(0);
         // One route per preference: the default, then tv_lint_type_2 and tv_lint_type_3. Each one
-        // is awaited before the next tap.
+        // is awaited before the next tap, and each tap must show its own wait dialog.
         List<String> routes = new ArrayList<>();
         routes.add(awaitRoute(line));
+        int dialogs = dialogCount();
         line.findViewById(R.id.tv_lint_type_2).performClick();
-        routes.add(awaitRoute(line));
+        routes.add(awaitNewRoute(line, dialogs));
+        dialogs = dialogCount();
         line.findViewById(R.id.tv_lint_type_3).performClick();
-        routes.add(awaitRoute(line));
+        routes.add(awaitNewRoute(line, dialogs));
         for (String route : routes) {
             // Hours are optional and distance has a decimal part, so "时间:45分钟 距离:8.2千米" matches.
             assertTrue(route, route.matches("时间:(\\d+小时)?\\d+分钟 距离:\\d+\\.\\d+千米"));
@@ -151,15 +174,17 @@
     public void cyclingAndWalkingShowTheStyle3Route() {
         LineActivity line = Support.openLine(1);
         String cycling = awaitRoute(line);
+        int dialogs = dialogCount();
         line.findViewById(R.id.img_line_title_3).performClick();
         Support.idle(100);
         // The looper is idled first so the tab switch can start its request. The third tab image
-        // gives the same route string as position 1.
-        assertEquals(cycling, awaitRoute(line));
+        // must load again and give the same route string as position 1.
+        assertEquals(cycling, awaitNewRoute(line, dialogs));
+        dialogs = dialogCount();
         line.findViewById(R.id.img_line_title_1).performClick();
         Support.idle(100);
-        // The first tab image gives a different string from the position 1 route.
-        assertNotEquals("walking is slower than driving", cycling, awaitRoute(line));
+        // The first tab image loads again and gives a different string from the position 1 route.
+        assertNotEquals("walking is slower than driving", cycling, awaitNewRoute(line, dialogs));
     }
 
     @Test
@@ -168,10 +193,11 @@
         String there = awaitRoute(line);
         // The swap exchanges the two texts and reloads; the route both ways must have the same
         // time and distance.
+        int dialogs = dialogCount();
         line.findViewById(R.id.img_swtch).performClick();
         assertEquals("北京站", text(line, R.id.edt_start));
         assertEquals("我的位置", text(line, R.id.edt_end));
-        assertEquals("the way back is as long", there, awaitRoute(line));
+        assertEquals("the way back is as long", there, awaitNewRoute(line, dialogs));
 
         // Tapping the start field opens SearchActivity2 for a result with request code 1001.
         line.findViewById(R.id.edt_start).performClick();
@@ -179,10 +205,30 @@
         assertEquals(SearchActivity2.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1001, pick.requestCode);
         // The returned pois extra becomes the new start and triggers a new, different route.
+        dialogs = dialogCount();
         shadowOf(line).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("pois", Support.pois("朝阳公园", "116.47800,39.94400")));
         assertEquals("朝阳公园", text(line, R.id.edt_start));
-        assertNotEquals(there, awaitRoute(line));
+        assertNotEquals(there, awaitNewRoute(line, dialogs));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStartAndTheRoute() {
+        LineActivity line = Support.openLine(0);
+        String there = awaitRoute(line);
+        line.findViewById(R.id.edt_start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(line).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        // Backing out of the search returns RESULT_CANCELED without a pois extra: both texts stay,
+        // no wait dialog shows and the route on screen is kept.
+        int dialogs = dialogCount();
+        shadowOf(line).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Support.idle(100);
+        assertEquals("我的位置", text(line, R.id.edt_start));
+        assertEquals("北京站", text(line, R.id.edt_end));
+        assertEquals("a cancelled pick loads nothing", dialogs, dialogCount());
+        assertEquals(there, text(line, R.id.tv_time) + " " + text(line, R.id.tv_distance));
+        assertTrue("the kept route can still be started", line.findViewById(R.id.btn_start).isClickable());
     }
 
     @Test
@@ -197,16 +243,18 @@
         try {
             // Positions 0 and 1 cover DriveLineFragment and DriveLineFragment2.
             for (int position = 0; position < 2; position++) {
+                int dialogs = dialogCount();
                 LineActivity line = Support.openLine(position);
-                awaitRoute(line);
+                awaitNewRoute(line, dialogs);
                 assertEquals("暂无合适路线", text(line, R.id.tv_time));
                 // With no route, btn_start is not clickable.
                 assertFalse(line.findViewById(R.id.btn_start).isClickable());
                 // The proxy is pointed back at the server before the swap so the reload succeeds.
                 // It is then pointed at the closed port again for the next position.
                 Support.proxyToTianditu();
+                dialogs = dialogCount();
                 line.findViewById(R.id.img_swtch).performClick();
-                assertTrue(awaitRoute(line).startsWith("时间:"));
+                assertTrue(awaitNewRoute(line, dialogs).startsWith("时间:"));
                 assertTrue("a route found after a failure can be started", line.findViewById(R.id.btn_start).isClickable());
                 Support.proxyTo(port);
             }
@@ -222,12 +270,15 @@
         for (int position = 0; position < 2; position++) {
             // recreate destroys and rebuilds the activity with the same intent and its saved
             // state; the rebuilt screen must load the same route.
+            int dialogs = dialogCount();
             ActivityController<LineActivity> controller = Robolectric.buildActivity(LineActivity.class, Support.lineIntent(position)).setup();
             Support.idle(100);
-            String route = awaitRoute(controller.get());
+            String route = awaitNewRoute(controller.get(), dialogs);
+            // The rebuilt screen must ask for the route again, not only keep the old texts.
+            dialogs = dialogCount();
             controller.recreate();
             Support.idle(100);
-            assertEquals(route, awaitRoute(controller.get()));
+            assertEquals(route, awaitNewRoute(controller.get(), dialogs));
         }
     }
 }
